When a runtime permission request comes back with some permissions granted and others refused, the SDK chooses the wrong follow-up. It decides between asking again and sending the user to settings by looking at every returned permission, including the ones just granted. A single grant is enough to push the user to the app's settings page, even though the system would still happily show its own dialog for the refused permission. The follow-up should be decided, and asked for, on the refused permissions only, so that users are not sent to settings needlessly.

In onRequestPermissionsResult the code first checks whether every entry in grantResults is PERMISSION_GRANTED and fires the stored callback if so. Otherwise it starts showRationale at true and clears it as soon as shouldShowRequestPermissionRationale returns false for any element of permissions. That array is the full set the system answered for, granted and refused alike. If the flag survives, it calls showRationale with that same array. If not, it calls gotoPermissionSettingRemind, which opens the settings reminder.

The flaw is in what that loop looks at. shouldShowRequestPermissionRationale normally returns true only for a permission that has been refused and may still be asked for. For a permission the user has just granted it returns false. So in any mixed answer, the granted entry alone sets showRationale to false. The settings path then runs even when the refused permission has no "don't ask again" mark and the system would still show its dialog. The existing comment says the flag stays true only if the system wants a rationale for every returned permission, and that is exactly the problem: "every returned permission" includes the granted ones.

Here is a concrete case. Several callers request CODE_WRITE_EXTERNAL_STORAGE | CODE_READ_PHONE_STATE, which is 256 | 4 = 260. Both are granted by neither state nor manifest, so the system is asked for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in array order. The user allows phone state and denies storage, with "don't ask again" not ticked. Today grantResults holds one granted and one denied entry, so isGrant is false. The rationale check on READ_PHONE_STATE returns false, so showRationale becomes false and the user gets the settings reminder. With the change, only WRITE_EXTERNAL_STORAGE is checked. It returns true, so the rationale dialog appears and its confirm button asks the system again for storage alone, under the same request code 260.

The fix is to walk grantResults once and collect permissions[i] for every entry that is not granted. An empty collection means everything was granted, and that replaces the old isGrant loop with the same meaning. Otherwise the rationale decision loops over the refused permissions only. Both showRationale and gotoPermissionSettingRemind receive the refused array instead of the full one. Passing the refused set to showRationale also means the re-request no longer re-lists permissions the user already allowed. I index permissions by the grantResults position because the platform returns the two arrays in parallel.

I considered a smaller alternative: skipping granted entries inside the existing rationale loop and leaving everything else alone. That would fix the decision, but the re-request would still carry permissions that are already granted. The refused list is needed for the decision anyway, so building it once and using it for all three purposes is simpler and keeps them consistent.

Several things stay as they are. The mRequestCode match and the empty-results guard are unchanged, so interrupted requests are still ignored. The all-granted case still calls mPermissionGrant.onPermissionGranted with the same code. The reminder text is still built from mMessage and lt_set_permission_msg with XXX replaced. When every returned permission is refused, the refused list equals the full list and the behaviour is identical to today. Since the loop starts at true and only clears, a mix of refused permissions where one carries "don't ask again" still goes to settings, as intended.

The showRationale comment speaks of "the same permissions". I will make them say that they receive the permissions the user refused, so they do not suggest the full request is repeated. The CODE_ constants, the PermissionGrant interface and all public signatures are untouched, so callers compile and behave as before.

A test should cover three cases, with shouldShowRequestPermissionRationale mocked per permission. For a mixed answer where the refused permission still allows a rationale, the rationale dialog must appear and its confirm must request only the refused permission. For a mixed answer where the refused permission is marked "don't ask again", the settings reminder must appear. For an all-granted answer, the callback must fire exactly once.

@@ -194,30 +194,34 @@
         // The bitmask itself is the system request code, so results for any other code are ignored
         // here, and so are the empty results of an interrupted request, which grant nothing.
         if (requestCode == mRequestCode && grantResults.length > 0) {
-            boolean isGrant = true;
-            // Every result must be granted.
+            // Collect the permissions the user refused. The system returns permissions and
+            // grantResults in parallel, so index i of one matches index i of the other.
+            List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isGrant = false;
-                }
-            }
-            if (isGrant) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            // Every result must be granted.
+            if (deniedList.isEmpty()) {
                 if (mPermissionGrant != null) {
                     mPermissionGrant.onPermissionGranted(requestCode);
                 }
             } else {
+                String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
                 // The rationale flag stays true only if the system wants a rationale for every
-                // returned permission. A single permission for which it no longer shows its own
-                // dialog switches to the settings path.
+                // refused permission. Granted permissions never ask for a rationale, so they are
+                // left out. A single refused permission for which the system no longer shows its
+                // own dialog switches to the settings path.
                 boolean showRationale = true;
-                for(int i = 0; i < permissions.length; i++) {
-                    if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                for(int i = 0; i < deniedPermissions.length; i++) {
+                    if (!activity.shouldShowRequestPermissionRationale(deniedPermissions[i])) {
                         showRationale = false;
                     }
                 }
                 
                 if (showRationale) {    // 应用再没有询问[不再显示选项]时，需要增加提示让用户去开启
-                    showRationale(activity, requestCode, mMessage, permissions);
+                    showRationale(activity, requestCode, mMessage, deniedPermissions);
                 }
                 else {
                     // The settings reminder text is the stored message followed by the
@@ -225,7 +229,7 @@
                     // getPropertiesValue returns an empty string for a missing key, so in that
                     // case XXX is simply removed.
                     String gameName = PropertiesUtil.getPropertiesValue("gameName");
-                    gotoPermissionSettingRemind(activity, mMessage + ResUtil.getString(activity, "lt_set_permission_msg").replace("XXX", gameName), permissions);
+                    gotoPermissionSettingRemind(activity, mMessage + ResUtil.getString(activity, "lt_set_permission_msg").replace("XXX", gameName), deniedPermissions);
                 }
             }
         }
@@ -239,9 +243,9 @@
     }
 
     /**
-     * Shows the message in a dialog whose confirm button asks the system again with the same
-     * permissions and request code. The answer therefore comes back through
-     * onRequestPermissionsResult.
+     * Shows the message in a dialog whose confirm button asks the system again with the given
+     * permissions, which onRequestPermissionsResult limits to the ones the user refused, and the
+     * same request code. The answer therefore comes back through onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void showRationale(final Activity activity, final int requestCode, final String message, final String[] permissions) {
@@ -303,8 +307,9 @@
     }
     
     /**
-     * Used when the system will no longer show its own dialog. Confirming opens the settings page
-     * and shows a long toast with the lt_request_permission_msg2 string.
+     * Used when the system will no longer show its own dialog for one of the refused permissions,
+     * which onRequestPermissionsResult passes in. Confirming opens the settings page and shows a
+     * long toast with the lt_request_permission_msg2 string.
      */
     public static void gotoPermissionSettingRemind(final Activity activity, String remindMess, final String[] permissions) {
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
